Blank content from the server goes straight into the evsanix models. A page item made only of spaces, a template with an empty id or empty JSON, and a header title with no visible text all come out as if they were real content, and later code has to cope with them. A blank last-line id is already treated as absent.

Let whoever creates the mapper ask for such page items and templates to be dropped, and for a blank title to count as no header. Existing callers must get exactly what they get today. Sections stay as they are.

The mapper already has one rule about blank values: a LastLine with a blank id means there is no next page and becomes null. Nothing similar exists for the content itself. mapScreenPage copies evsanixJsonList with toList(), mapUpdatedTemplates runs every entry of templatesList through mapTemplate, and the HEADER_TITLE branch always calls mapHeaderTitle. An empty or whitespace-only string therefore reaches the model in all three places and looks like real content there.

That matters because a blank string is not a JSON document. Code that parses a page item probably fails on it or draws an empty cell, and a template with a blank id cannot be looked up in any useful way. The mapper is the place where every item, template and title passes once on its way into the models, so a single rule here is cheaper than a check in each consumer.

I don't want to change the result for everyone, though. Someone may rely on the number of items in a page matching the message, or on a blank title reserving space for a header. So this becomes an opt-in setting, skipBlankContent, which defaults to false. I make it a constructor parameter rather than an argument on each function, because mapScreen calls mapScreenPage for the first page and both should follow the same setting. It also leaves every function signature alone, so the repository's calls to mapScreen and mapUpdatedTemplates need no change.

The constructor needs some care, because the Java injector class creates the mapper with new EvsanixMapper() and Java does not see Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. The Java call therefore keeps compiling and gets false, and so does the Kotlin call in the test. A Java caller that wants the new behaviour passes true explicitly. The class comment says the mapper keeps no state, which is no longer quite accurate, so I reword it to say that the setting is all it holds.

All three places ask one private helper, isSkipped, which returns skipBlankContent && content.isBlank(). With the setting off it is false for any string, so filterNot keeps every element and still returns a new list in the same order, just as toList() does. I use isBlank rather than isEmpty because whitespace alone is no more useful than an empty string, and because the rule for the last-line id is also about blank values.

Take a page whose items are {"a":1}, two spaces, and {"b":2}. Today evsanixItems has three entries, the second of them the two spaces. With the setting off, the new code gives the same three entries. With it on, evsanixItems has two entries, {"a":1} followed by {"b":2}. The last line is still mapped from grpc.lastLine in every case, so the position for the next request comes from the server and is not recalculated from the shorter list. A page where every item is blank gives an empty list and may still have a last line. Whether the screen code then asks for the next page still has to be checked before anyone turns the setting on.

For the header, a title of three spaces gives a title header containing those spaces today. With the setting on, the HEADER_TITLE branch gives EvsanixHeader.NotSet instead, the same value the HEADER_NOT_SET branch already produces. That way no new kind of header is needed, and every screen still ends up with some header value. I put the check in the when branch because that is where the choice between header kinds is made.

For templates I drop an entry if either its id or its JSON is blank. An entry with id card and empty JSON is mapped today and could replace a usable card template when the registry is applied, depending on how the storage merges it. With the setting on it is left out, while lastUpdate is still taken from the message. The cost is that the client probably won't ask for that template again until the server changes it. Holding lastUpdate back would be worse, since the same broken entry could be fetched over and over.

I leave mapSection alone. It returns a non-null EvsanixSection for each message, and the repository maps its section list through it one element at a time, so dropping a section would mean a nullable return type or a different entry point. Because the setting's name could suggest otherwise, I state in the mapSection comment that it does not apply there.

Tests should build the mapper both ways from the same messages. With the default, blank items, templates and titles must come through unchanged and in order. With the setting on, they should cover the mixed page above, an entirely blank page that keeps its last line, a blank title giving NotSet, a normal title staying a title, and templates with only the id or only the JSON blank, along with an unchanged lastUpdate.

@@ -5,6 +5,9 @@
  * header oneof. A section's template JSON is passed in by the caller rather than read from the
  * Section message. mapLastLine and mapPaginationToLastLine work as a pair. A LastLine with a blank
  * id means there is no next page and becomes null, and a null model produces no LastLine message.
+ * Blank page items, templates and header titles are passed on as they are, unless the mapper is
+ * created with skipBlankContent. Blank items and templates are then left out, and a blank title
+ * counts as no header.
  */
 package app.evsanix
 
@@ -24,9 +27,16 @@
 import ru.zalsalin.evsanix.data.model.EvsanixSectionOrigin
 
 /**
- * Keeps no state; converts between gRPC messages and evsanix models in both directions.
+ * Converts between gRPC messages and evsanix models in both directions. Holds nothing but its
+ * setting, which never changes after construction.
+ *
+ * @param skipBlankContent when true, page items and templates that are empty or made only of
+ * whitespace are left out, and a screen with a blank title gets no header. When false, which is
+ * the default, they are mapped like any other content.
  */
-class EvsanixMapper() {
+class EvsanixMapper(
+    private val skipBlankContent: Boolean = false,
+) {
     fun mapScreen(grpc: Screen): EvsanixScreen {
         return EvsanixScreen(
             screenId = grpc.link,
@@ -37,7 +47,13 @@
             header = when (grpc.headerCase) {
                 // HEADER_NOT_SET and a null case both map to NotSet, so every screen ends up with
                 // some header value.
-                Screen.HeaderCase.HEADER_TITLE -> mapHeaderTitle(grpc.headerTitle)
+                Screen.HeaderCase.HEADER_TITLE ->
+                    // With skipBlankContent, a blank title is treated as a header that is not set.
+                    if (isSkipped(grpc.headerTitle.title)) {
+                        EvsanixHeader.NotSet
+                    } else {
+                        mapHeaderTitle(grpc.headerTitle)
+                    }
                 // The search bar header has no fields, so the single SearchBar object is used.
                 Screen.HeaderCase.HEADER_SEARCH_BAR -> EvsanixHeader.SearchBar
                 Screen.HeaderCase.HEADER_NOT_SET, null -> EvsanixHeader.NotSet
@@ -54,6 +70,9 @@
     /**
      * The templates JSON comes from the caller, so the resulting section carries both its own JSON
      * and the templates that go with it.
+     *
+     * skipBlankContent does not apply here: every Section message gives one section, even if its
+     * JSON is blank.
      */
     fun mapSection(grpc: Section, templatesJson: String): EvsanixSection {
         return EvsanixSection(
@@ -70,9 +89,14 @@
         )
     }
 
+    /**
+     * Items keep the order they have in the message. With skipBlankContent, blank items are left
+     * out. The last line is mapped either way, so the next page still starts where the server
+     * says it does.
+     */
     fun mapScreenPage(grpc: ScreenPage): EvsanixScreenPage {
         return EvsanixScreenPage(
-            evsanixItems = grpc.evsanixJsonList.toList(),
+            evsanixItems = grpc.evsanixJsonList.filterNot { isSkipped(it) },
             lastLine = mapLastLine(grpc.lastLine),
         )
     }
@@ -99,13 +123,24 @@
     }
 
     /**
-     * Each template is mapped one to one, in list order, and stored together with the message's
-     * lastUpdate value.
+     * Templates are mapped in list order and stored together with the message's lastUpdate value.
+     * With skipBlankContent, a template is left out if its id or its JSON is blank. lastUpdate is
+     * kept even then, so that the same blank template is not requested again and again.
      */
     fun mapUpdatedTemplates(grpc: UpdatedTemplates): EvsanixTemplateRegistry {
         return EvsanixTemplateRegistry(
             lastUpdate = grpc.lastUpdate,
-            templates = grpc.templatesList.map { mapTemplate(it) })
+            templates = grpc.templatesList
+                .filterNot { isSkipped(it.id) || isSkipped(it.json) }
+                .map { mapTemplate(it) },
+        )
+    }
+
+    /**
+     * Always false unless skipBlankContent is set, so by default nothing is left out.
+     */
+    private fun isSkipped(content: String): Boolean {
+        return skipBlankContent && content.isBlank()
     }
 
     /**
